Changing or deleting an offline record can destroy the rest of the file. If copying the records fails partway, the original is still deleted, a partial copy takes its place and the call reports success. Anything left behind by an interrupted change also ends up at the front of the next file that is changed. These files hold transactions, so neither may happen. A change that cannot be completed should leave the original file as it was and return -1. Moving a record to the failed-upload file, or the first record to the end, should then also return -1 and append nothing.

Both updateOfflineRecord and deleteOfflineRecord work by copying the file into one fixed temporary file and then swapping the copy in. The swap is the dangerous step. It sits after the try statement, and the IOException handler only prints the stack trace, so control falls through to the swap whether or not the copy finished. The original is then deleted and the copy renamed to its name, and the method returns 0.

Take a file of nine lines where the storage fills up during the copy. Under the present lines the exception is printed, the nine-line original is deleted, whatever part of the copy reached the disk takes its name, and the caller gets 0. With the new handling the IOException branch returns -1 before the swap, so the nine lines stay where they are. FileWriter buffers its output, so for a small file the failure may only surface in writer.close(). That call is inside the try block, so it lands in the same branch and is covered too.

The second fault is the true passed to FileWriter, which opens the temporary file for appending. That is harmless only while the temporary file never outlives a call. Suppose the process dies mid-copy and leaves [START] and a:1 behind. The next update or delete, on any file, writes its copy after those two lines, and the rename installs all of it. Record ids are positions found by counting [START] lines, so every id in that file is now off by one and record 0 is a stray fragment. Opening with false makes the same run start from an empty file, and only the real lines are installed.

I also want the reader opened before the writer. With truncation in place, the present order would empty the temporary file before knowing whether there is anything to copy, and a missing source file would leave an open writer behind, because the finally block closes the writer only when the reader is not null. Opening the source first means a missing file returns -1 with the temporary file untouched. The reversed order brings one new case: the reader can be open while the writer is still null. The finally block therefore has to test the writer before closing it, otherwise a temporary file that cannot be opened would turn a clean -1 into a NullPointerException.

The swap itself needs care as well. Today the original is deleted first and the result of renameTo is ignored. If the rename fails, for example because the target is on another file system, no file is left under the original name and the method still returns 0. I would rather rename straight over the original and check the result. Java leaves replacing an existing target to the platform, but on Android, where these /data/data paths live, the underlying rename replaces the target in one step. A failed rename then leaves the original in place, and there is no moment at which the name does not exist.

One alternative is to keep the delete and try to restore the original when the rename fails. That needs a second copy and has its own failure cases, so it is worse than never deleting. Another is to give each call its own temporary file, which would avoid the leftovers but let abandoned copies pile up. Truncating the one fixed file is enough here, and a partial copy left by a failure is simply overwritten next time. The rule that two changes must not run at once still holds. Since both methods end with the same swap, it belongs in one small private helper.

A delete that can now report failure honestly affects the two methods built on it. AddRecordToFailUploadFile and MoveFirstRecordToLast both ignore the result and append the record regardless. With the original preserved, that would leave the record in both the source file and the failed-upload file, or twice in the same file. Both should stop and return -1 when the delete does not return 0. In these files a duplicate is probably a transaction sent twice, so this is part of the same fix.

For callers, the signatures and the successful results stay as they are. The difference is a -1 where a failed copy or rename used to give 0. PbocAppActivity calls updateOfflineRecord with record 0, and that call compiles and succeeds as before; whether it looks at the return value still has to be checked, but ignoring it is now safer than it was, because the file survives.

I am leaving the order inside AddRecordToFailUploadFile alone. It deletes first and appends afterwards, so a failed append can still lose a record. Reversing that trades a loss for a possible duplicate, which is a separate decision.

A test should put stray lines in the temporary file, run an update and a delete, and check that none of them appear in the result. It should then make the rename fail, for instance with a target on another file system, and check for -1 with the source file unchanged. The same setup should show that the two moving methods return -1 and append nothing. Finally, a missing source file should give -1 and leave the temporary file as it was.

@@ -4,8 +4,8 @@
  * stream: WriteFileInit opens it, the addElement overloads append lines to it, and WriteFileEnd
  * flushes, syncs and closes it. The static methods open the named file again on each call, so a
  * record id is a zero-based position found by counting [START] lines every time. Edits to a record
- * copy the file into one fixed temporary file, then delete the original and rename the copy to its
- * name, so two edits must not run at the same time.
+ * copy the file into one fixed temporary file and, once the copy is complete, rename it over the
+ * original, so two edits must not run at the same time.
  */
 package com.tormerix.utils;
 
@@ -253,8 +253,8 @@
     /**
      * Copies every line to the temporary file with CRLF endings, replacing each line of record id
      * that starts with key: by key:value. A record without such a line is copied unchanged, so
-     * this only updates keys that already exist. Returns -1 when either file cannot be opened and
-     * 0 otherwise.
+     * this only updates keys that already exist. Returns -1, with the original file left as it
+     * was, when the copy cannot be completed or put in place, and 0 otherwise.
      */
     public static int updateOfflineRecord(int id, String fileName, String key, String value) {
         BufferedReader reader = null;
@@ -263,8 +263,9 @@
         LogUtil.i(RWIniFile.class, "updateOfflineRecord ... ");
         try {
             File file = new File(fileName);
-            writer = new FileWriter("/data/data/com.android.cuppos_aidl/tempfile.dat", true);
             reader = new BufferedReader(new FileReader(file));
+            // The temporary file starts empty, so nothing left by an interrupted edit is kept.
+            writer = new FileWriter("/data/data/com.android.cuppos_aidl/tempfile.dat", false);
             String fieldStr;
             while (true) {
                 String data = reader.readLine();
@@ -294,22 +295,21 @@
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                    writer.close();
+                    if (writer != null) {
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Both streams are closed by now, so the renamed copy holds every line written to it.
-        File file = new File(fileName);
-        file.delete();
-        file = new File("/data/data/com.android.cuppos_aidl/tempfile.dat");
-        file.renameTo(new File(fileName));
-        return 0;
+        // Only a complete copy gets this far, and both streams are closed by now.
+        return replaceWithTempFile(fileName);
     }
 
     /**
@@ -362,8 +362,9 @@
 
         try {
             File file = new File(fileName);
-            writer = new FileWriter("/data/data/com.android.cuppos_aidl/tempfile.dat", true);
             reader = new BufferedReader(new FileReader(file));
+            // The temporary file starts empty, so nothing left by an interrupted edit is kept.
+            writer = new FileWriter("/data/data/com.android.cuppos_aidl/tempfile.dat", false);
             while (true) {
                 String data = reader.readLine();
                 if (data == null) {
@@ -383,27 +384,38 @@
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                    writer.close();
+                    if (writer != null) {
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        File file = new File(fileName);
-        file.delete();
-        file = new File("/data/data/com.android.cuppos_aidl/tempfile.dat");
-        file.renameTo(new File(fileName));
+        return replaceWithTempFile(fileName);
+    }
+
+    /**
+     * Renames the finished temporary copy over fileName. The original is not deleted first, so it
+     * is still there when the rename fails and -1 is returned.
+     */
+    private static int replaceWithTempFile(String fileName) {
+        File file = new File("/data/data/com.android.cuppos_aidl/tempfile.dat");
+        if (!file.renameTo(new File(fileName))) {
+            return -1;
+        }
         return 0;
     }
 
     /**
      * Reads the lines of record id, deletes that record from fileName, and appends the lines as a
-     * new record to the file whose name is recordStr. Returns -1 for a negative id or a missing
-     * file.
+     * new record to the file whose name is recordStr. Returns -1 and appends nothing for a negative
+     * id, a missing file or a record that could not be deleted.
      */
     public static int AddRecordToFailUploadFile(String fileName, int id, String recordStr) {
         if (id < 0) {
@@ -413,7 +425,9 @@
         if (list == null) {
             return -1;
         }
-        RWIniFile.deleteOfflineRecord(id, fileName);
+        if (RWIniFile.deleteOfflineRecord(id, fileName) != 0) {
+            return -1;
+        }
         RWIniFile.AddRecordToFile(list, recordStr);
         return 0;
     }
@@ -466,7 +480,9 @@
         // Record 0 is read before it is deleted and is then appended after the last record, so
         // every other record moves down one id.
         ArrayList<String> list = ReadOfflineFile(0, fileName);
-        RWIniFile.deleteOfflineRecord(0, fileName);
+        if (RWIniFile.deleteOfflineRecord(0, fileName) != 0) {
+            return -1;
+        }
         RWIniFile.AddRecordToFile(list, fileName);
         return 0;
     }
